The two login flows in the login presenter each rebuild the same plumbing by hand. Each creates its own time value, MD5 sign and Gson serialization. Each sets up the same io/main-thread scheduling and writes the same observer boilerplate with an identical network-failure toast. Both also store the same profile preferences one key at a time. Any future change to signing, threading, the failure message or the profile keys has to be made twice and can drift apart. I want each of these concerns to live in one place. Requests, stored preferences, toasts and view callbacks must behave exactly as they do today.

The presenter has two request paths, password login in excuteLogin and the Wechat bind in bindWinxinService. Both open with the same four statements. They take a time string from TimeUtils.getTime, build a sign from MD5Utils.MD5 over NativeHelper.getAppKey plus that time, create a Gson, and fill a HashMap. Each then adds its own fields, adds sign and time under the keys "sign" and "time", and serializes the map with gson.toJson. The only thing that differs is the set of business fields: mobile and password in one case, nickname, uuid and headimg in the other.

After that both paths build the RequestServes proxy and chain subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Observer with an empty onSubscribe and an empty onComplete. The onError bodies are the same too: log "onFailure" plus the throwable, then toast "网络连接失败". Only onNext carries real logic.

Inside onNext, both success branches write the same six preferences. These are "nikename" and "phonenumber" from getNickname and getMobile, AppConstants.USERID from getUserID, AppConstants.USERAGE from getAge, "heigth" from getHeigth, and AppConstants.LOGINSTATE set to AppConstants.LOGINONLINE. One existing comment already warns that the literal key spellings must match between the two flows. Today that only holds because the lines were copied carefully. This is where the duplication hurts most: a typo in one copy would silently split the stored profile.

I want one private method that takes the business fields, adds the sign and time, and returns the JSON string. I'll call it toSignedJson and have it take the map the caller has already filled. Each caller then only puts its own keys and hands the map over. I prefer this to a method that builds the whole map from varargs. The callers keep their explicit put lines, which read like a description of the request body, and the shared method only appends what every request needs. The time is still read once and used for both the sign and the "time" entry, so the pairing the old comment stressed stays true inside a single method.

One worry is whether moving the sign and time puts after the business puts changes the wire format. It does not. The map is a HashMap, and Gson writes a HashMap in the order of its internal buckets. That order depends on the key set and, for keys that share a bucket, on insertion order, and here every business key is still put before sign and time. For a login with mobile "13800000000" and password "abc", the old code and the new code both hold the keys mobile, password, sign and time. Gson therefore emits them in the same order, with the same values for the same time. The bind request likewise keeps exactly the five keys nickname, uuid, headimg, sign and time.

For the threading, I add a small generic method, onMainThread, that takes an Observable and returns it with the io/main schedulers applied. The call sites become onMainThread(observable).subscribe(...). This keeps the chained layout the file already uses, so the large onNext bodies keep their current indentation. The comment about the view callback and the toasts needing the main thread moves onto that method, since it now describes it.

For the observers, I add an abstract inner class ResponseObserver that implements Observer. It supplies the empty onSubscribe and onComplete and the shared onError that logs and toasts "网络连接失败". Both anonymous observers then extend it and override only onNext. It has to be a non-static inner class, because onError uses TAG and mBaseContext from the presenter. This is a private class, not a public type, so nothing outside the presenter depends on it. The old onError comments both said the view gets no callback on a stream error. That stays true, and I fold the note into the shared onError so it is not lost.

For the preferences, I add saveProfile with the nickname, mobile, user id, age and height, and it writes the six shared entries. The comment about the literal keys also being used by the other flow moves there. It now points out that both flows go through this one method, while "gener" is still written per flow. The getters on LoginBean.DataBean and WeinxinBindBean.DataBean are already passed straight into putIntPreference. So they are probably int, or Integer that unboxes the same way, and I declare the numeric parameters as int. That still has to be checked against the beans; a long would not fit.

What stays per flow is deliberate and must not move into the helper. Password login maps "MALE" and "FEMALE" to the "gener" preference and leaves any other value alone. It also prefixes KashouRetrofit.BASE_URL to getHeadImg before storing AppConstants.HEADiMGURL. The Wechat path has already stored gender and icon from the platform database before the bind request, and its success branch touches neither. The differing error branches also stay in their onNext bodies: login toasts the server's errorMsg, while the bind toasts the fixed "微信登录失败".

The order of writes shifts a little in the password flow. USERAGE, "heigth" and LOGINSTATE are now written together with the first three keys, before the gender check rather than after it. All of these writes happen synchronously in the same onNext call on the main thread, after view.loginSuccess. Nothing can read the preferences between them, so the change is not observable. The comment saying view.loginSuccess runs before the preferences are written stays accurate, because saveProfile is called after it. In the bind flow, view.weixinLoginSuccess still runs first, then saveProfile, then the USERAGE log line, in the same order as before.

The logging stays where it is. The "userId =" log in the login flow remains right after the profile save. The "bindWinxinService->onNext USERAGE" log still follows the bind's save. The "param=" log in the bind still prints the full serialized JSON, sign and time included, because it is taken from the returned string.

As an example of unchanged behaviour, take a Wechat bind whose network call fails. Before, the anonymous observer's onError logged "onFailure" with the exception text and showed "网络连接失败". Now ResponseObserver.onError does exactly that, and onNext never runs. Take a successful password login whose data has gender "MALE" and headImg "img/a.png". Before, it stored the six profile keys, "gener" set to AppConstants.MALE, and BASE_URL followed by "img/a.png". Now it stores the same values under the same keys, the six through saveProfile and the other two inline as today.

Imports need no change. Observer and Disposable are still used by the new inner class, Gson by toSignedJson, and TimeUtils, MD5Utils, NativeHelper and both scheduler classes by the helpers. LoginActivity constructs the presenter with a context and itself as the view, and that constructor and the ILoginPresenter methods keep their signatures.

A test should pin down that toSignedJson returns JSON whose key set is the caller's keys plus sign and time, with the sign equal to the MD5 of the app key plus that same time. It should also check that saveProfile writes all six keys with their exact spellings. And both flows should still show "网络连接失败" on an observable error without calling the view.

@@ -61,31 +61,16 @@
         // A failed check has already shown its reason in a toast, so nothing more happens and no
         // request is made.
         if (model.checkUserInput()) {//校验输入的数据是否合法
-            // The sign is MD5Utils.MD5 applied to the key from NativeHelper.getAppKey followed by
-            // this time string. Both sign and time go into the body, so they must come from this
-            // same time value.
-            String time = TimeUtils.getTime();
-            String sign = MD5Utils.MD5(NativeHelper.getAppKey() + time);
-            Gson gson = new Gson();
             Map<String, String> paramMap = new HashMap();
             paramMap.put("mobile", mobile);
             paramMap.put("password", psw);
-            paramMap.put("sign", sign);
-            paramMap.put("time", time);
-            // The four fields are serialized into a single JSON string, which loginToService
-            // receives as its only argument.
-            String param = gson.toJson(paramMap);
+            // Mobile and password are sent with the sign and time as a single JSON string, which
+            // loginToService receives as its only argument.
+            String param = toSignedJson(paramMap);
             RequestServes request = KashouRetrofit.create(RequestServes.class);
             Observable<LoginBean> observable = request.loginToService(param);
-            // The request runs on the io scheduler and results arrive on the main thread, which
-            // the view callback and the toasts need.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LoginBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+            onMainThread(observable)
+                    .subscribe(new ResponseObserver<LoginBean>() {
                         @Override
                         public void onNext(LoginBean value) {
                             LogUtils.e(TAG, "onNext=" + value.toString());
@@ -95,13 +80,11 @@
                                 // so anything it reads from them still holds the earlier values.
                                 view.loginSuccess(value);
                                 LoginBean.DataBean data = value.getData();
-                                // The literal keys nikename, phonenumber, gener and heigth are
-                                // also written by the Wechat flow, so readers must use exactly
-                                // these spellings.
-                                PreferenceUtil.putPreference(mBaseContext, "nikename", data.getNickname());
-                                PreferenceUtil.putPreference(mBaseContext, "phonenumber", data.getMobile());
-                                PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERID, data.getUserID());
+                                saveProfile(data.getNickname(), data.getMobile(), data.getUserID(),
+                                        data.getAge(), data.getHeigth());
                                 LogUtils.e(TAG, "userId =" + data.getUserID());
+                                // The literal key gener is also written by the Wechat flow, so
+                                // readers must use exactly this spelling.
                                 // Only the exact strings MALE and FEMALE update the stored gender.
                                 // Any other value, including null, leaves the previous entry under
                                 // "gener" unchanged.
@@ -111,9 +94,6 @@
                                 if ("FEMALE".equals(data.getGender())) {
                                     PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.FEMALE);
                                 }
-                                PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERAGE, data.getAge());
-                                PreferenceUtil.putIntPreference(mBaseContext, "heigth", data.getHeigth());
-                                PreferenceUtil.putIntPreference(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINONLINE);
                                 // getHeadImg is appended to BASE_URL. For example, a value
                                 // "img/a.png" is stored as BASE_URL followed by "img/a.png".
                                 String headImgUrl = KashouRetrofit.BASE_URL.concat(data.getHeadImg());
@@ -129,19 +109,6 @@
 
                             }
 
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error from the request stream ends here with a generic toast,
-                            // and the view gets no callback.
-                            LogUtils.e(TAG, "onFailure" + e.toString());
-                            ToastUtils.showToast(mBaseContext, "网络连接失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
 
                         }
                     });
@@ -238,32 +205,20 @@
     //绑定微信用户
     private void bindWinxinService(String nikename, String uuid, String headImgUrl) {
 
-        // Signed the same way as excuteLogin: a time string plus a sign built from the app key and
-        // that time. These are sent with the nickname, the platform user id as uuid, and the icon
-        // URL.
-        String time = TimeUtils.getTime();
-        String sign = MD5Utils.MD5(NativeHelper.getAppKey() + time);
-        Gson gson = new Gson();
+        // Signed the same way as excuteLogin. The nickname, the platform user id as uuid, and the
+        // icon URL are sent along with the sign and time.
         Map<String, String> paramMap = new HashMap();
         paramMap.put("nickname", nikename);
         paramMap.put("uuid", uuid);
         paramMap.put("headimg", headImgUrl);
-        paramMap.put("sign", sign);
-        paramMap.put("time", time);
-
-        String param = gson.toJson(paramMap);
+
+        String param = toSignedJson(paramMap);
         LogUtils.e(TAG, "param=" + param);
 
         RequestServes request = KashouRetrofit.create(RequestServes.class);
         Observable<WeinxinBindBean> observable = request.bindWeixinToService(param);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeinxinBindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(observable)
+                .subscribe(new ResponseObserver<WeinxinBindBean>() {
                     @Override
                     public void onNext(WeinxinBindBean value) {
                         LogUtils.e(TAG, "bindWinxinService->onNext" + value.toString());
@@ -273,13 +228,8 @@
                         if (value.getErrorCode() == 0) {
                             WeinxinBindBean.DataBean data = value.getData();
                             view.weixinLoginSuccess(value);
-                            PreferenceUtil.putPreference(mBaseContext, "nikename", data.getNickname());
-                            PreferenceUtil.putPreference(mBaseContext, "phonenumber", data.getMobile());
-                            PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERID, data.getUserID());
-
-                            PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERAGE, data.getAge());
-                            PreferenceUtil.putIntPreference(mBaseContext, "heigth", data.getHeigth());
-                            PreferenceUtil.putIntPreference(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINONLINE);
+                            saveProfile(data.getNickname(), data.getMobile(), data.getUserID(),
+                                    data.getAge(), data.getHeigth());
                             LogUtils.e(TAG, "bindWinxinService->onNext USERAGE" + data.getAge());
 
                         } else {
@@ -290,20 +240,58 @@
 
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request-stream errors only show a toast and log; the view is not
-                        // notified.
-                        LogUtils.e(TAG, "onFailure" + e.toString());
-                        ToastUtils.showToast(mBaseContext, "网络连接失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
+
+    // The sign is MD5Utils.MD5 applied to the key from NativeHelper.getAppKey followed by the time
+    // string. Both sign and time go into the body, so they come from this same time value. They are
+    // added to the caller's fields and the whole map is serialized into one JSON string.
+    private String toSignedJson(Map<String, String> paramMap) {
+        String time = TimeUtils.getTime();
+        String sign = MD5Utils.MD5(NativeHelper.getAppKey() + time);
+        paramMap.put("sign", sign);
+        paramMap.put("time", time);
+        return new Gson().toJson(paramMap);
+    }
+
+    // The request runs on the io scheduler and results arrive on the main thread, which the view
+    // callbacks and the toasts need.
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Profile fields stored by both login flows, together with the online state. The literal keys
+    // nikename, phonenumber and heigth are shared by both flows, so readers must use exactly these
+    // spellings.
+    private void saveProfile(String nickname, String mobile, int userId, int age, int heigth) {
+        PreferenceUtil.putPreference(mBaseContext, "nikename", nickname);
+        PreferenceUtil.putPreference(mBaseContext, "phonenumber", mobile);
+        PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERID, userId);
+        PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERAGE, age);
+        PreferenceUtil.putIntPreference(mBaseContext, "heigth", heigth);
+        PreferenceUtil.putIntPreference(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINONLINE);
+    }
+
+    // Shared observer for both requests; subclasses only handle onNext.
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error from the request stream ends here with a generic toast, and the view gets
+            // no callback.
+            LogUtils.e(TAG, "onFailure" + e.toString());
+            ToastUtils.showToast(mBaseContext, "网络连接失败");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
